Tapping like on a quote and then quickly taking the like back can leave the quote liked. Each reaction runs independently on the io dispatcher, so a later tap can finish before an earlier one. Likes, dislikes and their removals should take effect strictly in the order the user makes them, so that the last tap wins. It is fine for a reaction to one quote to wait for an earlier reaction to another. Sharing and expanding must not be held up.

Liking, disliking and removing either reaction each call `launch` on `viewModelScope` with the io dispatcher and forget the returned job. The io dispatcher is normally backed by several threads, so nothing relates one launched closure to the next. Two reactions dispatched in quick succession may start in either order, and even if they start in order they can overtake each other at any suspension point. The view model exposes this handler as its `accept` function, so the order of calls to `invoke` is the order of the user's taps, and that order is lost as soon as the closures are launched.

Take `LikeQuote` followed at once by `RemoveQuoteLike` for the same quote. Under the present code `QuotesListViewModelHandleQuoteActionsClosure2` can finish first and `QuotesListViewModelHandleQuoteActionsClosure` after it, so the quote probably ends up liked although the user has taken the like back. With the new code the second coroutine first joins the job of the first, so the removal always starts after the like has finished. A single `LikeQuote` with nothing before it finds `lastReaction` null and runs straight away on the io dispatcher, as it does today.

I chain jobs because the order has to be fixed at the moment `invoke` is called. A `Mutex` taken inside each coroutine would prevent overlap, but the coroutines would still race on the io threads to take the lock, so the removal could get it first. Cancelling the previous reaction when a new one arrives is worse: a like on one quote could be dropped because the user then disliked another. Reading the previous job and storing the new one inside `invoke` settles the order before any thread switch happens.

I keep one chain for all quotes instead of one per quote. The four branches pass the whole action to their closures and read no quote id themselves, and a single nullable job needs no map that would have to be cleaned up. The cost is that a slow reaction on one quote delays a reaction on another. Taps arrive at human speed and these operations are probably short, so I accept that. Sharing and expanding do not go through the chain and never wait for it.

Failure and cancellation need some care. `join` returns normally when the joined job has failed, so one failed reaction does not stop the next from running. When the view model scope is cancelled, waiting reactions are cancelled along with it. `lastReaction` is a plain field, which is safe as long as actions arrive on one thread; UI events probably do. The chain also relies on every reaction closure finishing. If one of them collected an endless flow, all later reactions would wait forever, so it still has to be checked that the four closures complete.

A test should hold the like closure suspended, send the removal, and assert that the removal has not started until the like is released. A second test should let the first reaction fail, with an exception handler in place, and assert that the next one still runs. A third should send a share while a reaction is suspended and check that it goes through at once. The file's header comment describes how reactions are launched, so it should mention the waiting as well.

@@ -1,26 +1,32 @@
 /*
  * Routes quote actions from the list to the view model. Liking, disliking and removing either
- * reaction each launch a closure on the view model scope with the io dispatcher. Sharing launches
+ * reaction each launch a closure on the view model scope with the io dispatcher, and each of these
+ * closures waits until the one launched before it has finished. Sharing launches
  * an analytics closure on the scope's own context and then calls the share use case. Expanding
  * records the quote id and launches an update closure. Other actions are ignored.
  */
 package ru.calvovel.android.bookcard.presentation.ui.quotes
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.calvovel.android.bookcard.presentation.model.BookAction
 
 class QuoteActionHandler(
     private val viewModel: QuotesListViewModel
 ) : (BookAction) -> Unit {
+
+    // The most recently launched reaction, which the next one has to wait for.
+    private var lastReaction: Job? = null
+
     override fun invoke(action: BookAction) {
         when (action) {
             is BookAction.QuoteAction.LikeQuote -> {
-                viewModel.viewModelScope.launch(viewModel.coroutineDispatcherProvider.io(),
-                    block = QuotesListViewModelHandleQuoteActionsClosure(viewModel, action))
+                launchReaction(QuotesListViewModelHandleQuoteActionsClosure(viewModel, action))
             }
-            is BookAction.QuoteAction.RemoveQuoteLike -> { viewModel.viewModelScope.launch(viewModel.coroutineDispatcherProvider.io(),
-                block = QuotesListViewModelHandleQuoteActionsClosure2(viewModel, action))
+            is BookAction.QuoteAction.RemoveQuoteLike -> {
+                launchReaction(QuotesListViewModelHandleQuoteActionsClosure2(viewModel, action))
             }
             is BookAction.QuoteAction.ShareQuote -> {
                 // No dispatcher is passed, so this runs on the scope's default context; the share
@@ -33,11 +39,11 @@
                     quoteText = action.text
                 )
             }
-            is BookAction.QuoteAction.DislikeQuote -> { viewModel.viewModelScope.launch(viewModel.coroutineDispatcherProvider.io(),
-                block = QuotesListViewModelHandleQuoteActionsClosure3(viewModel, action))
+            is BookAction.QuoteAction.DislikeQuote -> {
+                launchReaction(QuotesListViewModelHandleQuoteActionsClosure3(viewModel, action))
             }
-            is BookAction.QuoteAction.RemoveQuoteDislike -> { viewModel.viewModelScope.launch(viewModel.coroutineDispatcherProvider.io(),
-                block = QuotesListViewModelHandleQuoteActionsClosure4(viewModel, action))
+            is BookAction.QuoteAction.RemoveQuoteDislike -> {
+                launchReaction(QuotesListViewModelHandleQuoteActionsClosure4(viewModel, action))
             }
             is BookAction.QuoteAction.ExpandQuote -> {
                 // The id is stored before the update closure is launched, so the update can find
@@ -52,4 +58,15 @@
         }
 
     }
+
+    // The previous job is read here and not inside the coroutine, so the order of the reactions is
+    // the order of the calls, whichever io thread starts first. A failed reaction does not block
+    // the next one, because join returns normally for it.
+    private fun launchReaction(reaction: suspend CoroutineScope.() -> Unit) {
+        val previousReaction = lastReaction
+        lastReaction = viewModel.viewModelScope.launch(viewModel.coroutineDispatcherProvider.io()) {
+            previousReaction?.join()
+            reaction()
+        }
+    }
 }
